The image picker's heaviest path is opening a folder that holds many pictures: it lists every file and builds a preview for each row. The picker tests only ever open a folder with two tiny pictures, so nothing checks this path at a realistic size. A large folder could come back short, show a picture twice, lose a preview, or return the wrong file when a far-down row is tapped, and the suite would still pass. Add a case with a larger folder that checks every picture gets its own row and preview, and that tapping a late row returns exactly that file.

Today the picker tests open ImageSelector through the imageSelector helper. It sends MyDream.ACTION_PICK_IMAGE_FILE with the folder's Uri, builds the activity, and calls Host.settle so any background listing or preview work finishes before rows are read. The only test with real pictures writes two 4 by 4 images, "sky.blue.png" and "grass.png". It checks that there are two rows, that the first row's itemPreviewFrame holds an ImagePreview, and that tapping that row returns the full path in the "file" extra.

That covers the logic but not the part that costs the most work in the real app. The per-row cost is listing, inflating the row, and creating a preview, and it grows with the folder. With two files, any mistake that only appears past the first few rows cannot be caught. That includes stopping the listing early, reusing a row or a name, or attaching a preview to only some rows. The existing test also only looks at row 0, so even with two rows the second row's preview is never checked.

I want a test that opens a folder with a few dozen pictures and checks the whole list. I will write 40 files named "pic0.png" to "pic39.png" with Host.png, each 4 by 4 and filled with Color.RED, so the files stay cheap to create. Under the present tests nothing runs this input. Under the new test the list must have 40 children. Each of the 40 rows must carry an ImagePreview as the first child of its itemPreviewFrame. The 40 shown names collected into a set must also give 40 distinct entries. Because names are shown without extensions, "pic39.png" should show as "pic39", the same rule that turns "sky.blue.png" into "sky".

I also want to tap a row far from the top, so a wrong index between row and file is caught. Rows may come in any order, as the existing comment says, so I cannot assume "pic39" is at position 39. I will add a small static helper next to list and name that walks the list and returns the row whose itemName matches. If no row matches, it throws an AssertionError naming the missing row, so a failure reads clearly. Tapping the "pic39" row must finish the selector with RESULT_OK and return new File(folder, "pic39.png").getPath() in the "file" extra, not the shown name.

I considered reusing the first-or-second pattern from the preset test, which picks rows apart by comparing names. It only works for two rows. A lookup by name scales and keeps the new test readable. I will leave the existing tests alone: their checks stay as they are, and the new helper is only used by the new case. The checks on two small pictures stay as the baseline, and the new case adds the scale check beside them.

There are a few edge cases. Checking every row's preview frame assumes previews are attached to all rows once Host.settle returns, not only to rows on screen. The container is the listLinear layout, which the existing test already reads by child index after settling, so this is probably true. The images stay 4 by 4 so the test measures the number of rows and not decoding cost. A count of 40 is large enough to pass any small fixed batch and still quick under Robolectric. The name set needs java.util.HashSet and java.util.Set, which become new imports.

The file's opening comment lists what the activities are exercised against, so I will add a sentence about the large folder. That way the description still matches what the file checks.

In short, the test should pin down four things. The row count equals the number of pictures. Every row has a preview. The shown names are distinct. Tapping a late row, looked up by name, returns the full path of its own file. If a future change makes the listing or preview path faster by batching, deferring or reusing work, it must keep all four of these.

@@ -4,6 +4,8 @@
  * returns the tapped path. PresetSelector lists the folders under presets, refuses one that lacks
  * its pictures, deletes one after a confirmed long press, and stores a complete one's paths in the
  * preferences. list and name read the rows that both activities build from the same row layout.
+ * A folder with many pictures checks that every one gets its own row and preview, and that a tap
+ * on a late row still returns that row's file.
  */
 package com.zalverio.chargingdaydream;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs I1 and S1: ImageSelector and PresetSelector. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,17 @@
 
     static String name(ViewGroup row) {
         return ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+    }
+
+    static ViewGroup row(Activity activity, String shown) {
+        ViewGroup list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (name(row).equals(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + shown);
     }
 
     ImageSelector imageSelector(File folder) throws Exception {
@@ -73,6 +88,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The "file" extra holds the full path of the tapped file, not the name that was shown.
         assertEquals(new File(folder, shown.equals("sky") ? "sky.blue.png" : "grass.png").getPath(),
+                shadowOf(selector).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void imageSelectorListsEveryPictureOfALargeFolder() throws Exception {
+        File folder = new File(files, "many");
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            Host.png(new File(folder, "pic" + i + ".png"), 4, 4, (x, y) -> Color.RED);
+        }
+        ImageSelector selector = imageSelector(folder);
+        assertEquals(count, list(selector).getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) list(selector).getChildAt(i);
+            assertTrue(((ViewGroup) row.findViewById(R.id.itemPreviewFrame)).getChildAt(0) instanceof ImagePreview);
+            names.add(name(row));
+        }
+        // Each picture is shown once, under its own name.
+        assertEquals(count, names.size());
+
+        // A late row is found by name, since rows may come in any order.
+        row(selector, "pic" + (count - 1)).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(new File(folder, "pic" + (count - 1) + ".png").getPath(),
                 shadowOf(selector).getResultIntent().getStringExtra("file"));
     }
 
